If the golem starts a full-body attack such as a jump while a previous swing is still fading out, the jump animation does not play. The fading swing is posed over a reset body instead. A current full-body attack should always win over a fading swing.

The frame method picks the attack to pose with a single conditional. A dying golem gets NONE. A current swing is used as it is. Anything else falls back to `entity.getFadingAttack()`. A full-body attack is not a swing, so while one is current the method still poses the fading attack. If that is a swing still being weighted out, `posed.isFullBody()` is false and `posed.isSwing()` is true, so the swing clip plays and `playJumpAnimation` is never reached.

The base layer is gated on `attack.isFullBody()`, so walk and idle are already skipped. The result is a swing clip over parts reset to their defaults. It is blended by `getAttackPoseWeight()` toward a base snapshot that is itself just the defaults. Take a full-body attack with a fading SMASH at weight 0.5. Today `posed` is SMASH and `blending` is true. The SMASH bones end up about halfway between the clip and the rest pose, and no jump clip plays. With the fix, `posed` is the full-body attack and `poseWeight` is 1. `blending` is false, `posedBones` is the jump union, and the jump phase plays as intended.

I will make a current full-body attack take precedence just as a current swing does. The fading attack stays only as the fallback when nothing is running. I considered changing the branch order further down, testing the current attack's full-body flag instead of `posed`. But that would leave `posedBones`, `poseWeight` and the base snapshot computed for the fading swing, which is wrong work and wrong bones. Fixing the choice of `posed` keeps every later step consistent with it. Writing the choice as an if/else chain keeps the three cases readable, and a comment says why the order matters.

In the edge cases, dying still forces NONE, and a NONE current attack with a fading swing behaves exactly as before. The comment on the clip layer order needs to say which attacks reach each branch. A test should pin down that an entity whose current attack is full body, with a non-NONE fading swing, drives the jump clips. It should also check that the same entity with a NONE current attack still blends the fading swing.

@@ -396,9 +396,18 @@
         // Any positive value of this counter is treated as dying; that removes the base layer, the
         // attack pose and the head look.
         boolean dying = entity.f_20919_ > 0;
-        // A dying golem keeps no attack pose; otherwise a current swing, or else the fading one.
-        GolemAttacks.GolemAttack posed = dying ? GolemAttacks.GolemAttack.NONE
-                : attack.isSwing() ? attack : entity.getFadingAttack();
+        // A dying golem keeps no attack pose. A current swing or full-body attack is posed as it
+        // is; only when neither is running does the fading swing stand in. Letting a fading swing
+        // win over a current full-body attack would skip the jump clip, while the base layer below
+        // is already dropped for that attack, leaving the swing over a reset body.
+        GolemAttacks.GolemAttack posed;
+        if (dying) {
+            posed = GolemAttacks.GolemAttack.NONE;
+        } else if (attack.isSwing() || attack.isFullBody()) {
+            posed = attack;
+        } else {
+            posed = entity.getFadingAttack();
+        }
         // Only swings use the entity's weight. Every other case uses 1, so no partial blend is
         // done.
         float poseWeight = posed.isSwing() ? entity.getAttackPoseWeight() : 1.0F;
@@ -425,7 +434,8 @@
         Map<String, float[]> basePose = blending ? capturePose(posedBones) : null;
 
         // At most one clip layer plays. Death comes first, since posed is already NONE when dying;
-        // then a full-body jump, then a swing. With NONE and not dying, the base pose stands.
+        // then a full-body jump, which is posed whenever the current attack is full body, then a
+        // current or fading swing. With NONE and not dying, the base pose stands.
         if (dying) {
             this.m_233385_(entity.deadAnimationState, MithrilGolemAnimations.DEAD, ageInTicks, 1.0F);
         } else if (posed.isFullBody()) {
